Once the progress dialog shows its result icon and message, it should keep them until it closes. Today a progress or text update that arrives during that 1500 ms delay hides the icon or overwrites the message, and a back press still tells the caller to cancel work that has already ended. Late updates should be ignored while a result is showing, and cancelling should no longer be reported, though back should still get its default handling. A newer result should replace the earlier one and get its full 1500 ms, and a dialog that closes early must leave no pending dismissal behind.

The dialog has two phases, but the present code only knows the first. While work is running, updateProgress and updateProgressContent write to the views. When the work ends, dismissWithContent puts a message into tvContent, shows ivIcon, hides ivClose, tvProgress and progressBar, and posts a dismissal for 1500 ms later. Nothing records that this switch has happened, so every other method behaves for those 1500 ms as if the work were still going on.

The clearest damage is in updateProgress. Soon after its start it sets ivIcon.isVisible to false, which is right while progress is running and wrong once the icon carries the result. The label and the bar have already been hidden by dismissWithContent, so a late update probably leaves the dialog with nothing but its text until it closes. updateProgressContent has the matching problem with the message, because it assigns tvContent.text without any condition.

Take a concrete order of calls. dismissWithContent("Done", R.drawable.ic_popup_finish) runs, and then a last updateProgress(200, 200, 100) arrives. Under the present lines the icon appears and is hidden again by the second call. If updateProgressContent("Copying") follows, the text changes from "Done" to "Copying", although the copying is over. With the new behaviour both late calls return before they touch a view, so the icon and "Done" stay in place until the dialog closes.

This order is plausible for the callers. ImageAndVideoActivity feeds the dialog with index * 100 + progress against total * 100, changes the text between stages, and finishes with dismissWithContent. Values of that shape probably come from a transfer callback, and it still has to be checked whether one of them can be delivered after the final call. The dialog should not depend on the answer, because it is the only place that knows a result is on screen.

Cancelling has the same gap. onBackPressed always calls onCancelListener.onCancel() before the default handling. ImageAndVideoActivity passes cancelDownload() as that listener, so pressing back on the finished message asks for a completed download to be cancelled. What cancelDownload() does at that point is outside this class, but the request is wrong in itself. I want back to keep its default handling through super.onBackPressed(), because closing a result early is reasonable, and to skip only the listener.

The close button needs the same condition even though dismissWithContent hides it. Android posts a view's click when the finger is lifted, so a tap can already be queued when the result takes over, and its listener then runs afterwards. I therefore route both paths through one private function, notifyCancel, which checks the state once. The button still calls dismiss() afterwards, so such a tap closes the dialog without reporting a cancellation.

For the state itself I use a boolean field, showingResult, set at the start of dismissWithContent. I considered reading ivIcon.isVisible instead, since the icon is shown exactly when a result is shown. That would tie the rule to a view property whose starting value comes from the layout, and if the layout starts with the icon visible, the very first progress update would be swallowed. A separate field starts as false and changes only where I say so.

The harder question is when the state ends. If it were never cleared, an instance that is shown a second time would ignore all its updates, which would be worse than today. Clearing it in the posted dismissal is too early, because the dialog may still be animating out and a late update could strip the icon in that moment. onDismiss from the popup library is the hook for the dialog having closed, so I clear the field there and then call the super implementation.

One path bypasses that hook: dismissWithContent may be called after the user has already closed the dialog, and then no further onDismiss probably follows. For that reason init also resets the field, since init is the point where a caller prepares the dialog for a new piece of work. For a freshly constructed popup this changes nothing, because the field is false already. ImageAndVideoActivity constructs a new ProgressPopupView and then calls init on it, so the reset is harmless there.

The delayed dismissal has its own weakness. It is posted as an anonymous lambda, so nobody can take it back. Suppose one result is set at 0 ms and a second one at 1000 ms. At present the first timer still fires at 1500 ms, so the second message gets only 500 ms. With the dismissal kept in dismissRunnable and removed before each new post, the only timer left fires at 2500 ms, and the second message gets its full 1500 ms.

The same leftover timer matters when a result is closed early. If the user presses back 200 ms after the result and the same instance is shown again at 700 ms, the old dismissal is still due at 1500 ms and would close the new showing after 800 ms. Removing the callback in onDismiss prevents this. I do not remove it in init, because init might run while a result is still on screen, and cancelling the timer there would leave a dialog that no longer closes by itself.

A second dismissWithContent is deliberately not ignored, unlike progress updates. It is a statement about the outcome, for example a failure that becomes known after an earlier message, so the newest one should win. updateProgressContent, on the other hand, returns before it stores the text in the content field as well, so that an ignored call has no effect at all. The signatures stay as they are, and updates sent before any result pass the new check because showingResult is false.

A test should pin down the order of calls more than the drawing. After dismissWithContent, a call to updateProgress must leave ivIcon visible, and a call to updateProgressContent must leave the message in tvContent. A back press before the result must call the listener once, and a back press during the result must not call it. With a controllable main looper, two results 1000 ms apart should leave the dialog open at 1500 ms and dismiss it at 2500 ms. A last case should close a result early, show the same instance again, and check that updates work and that no old timer closes it.

@@ -2,8 +2,10 @@
  * Shows a centred progress dialog that the caller sets up with init before showing it. onCreate
  * draws the starting state from the stored fields: an empty bar and a "0%" or "(0/total)" label.
  * Later calls to updateProgress and updateProgressContent write straight to the views through the
- * binding. dismissWithContent swaps the progress views for a result icon and closes the dialog
- * after a delay. The cancel listener fires on a back press or a tap on the close button.
+ * binding, until dismissWithContent swaps the progress views for a result icon and closes the
+ * dialog after a delay. From then until the dialog has closed, progress and text updates are
+ * ignored and the cancel listener is not called. Before that, the listener fires on a back press
+ * or a tap on the close button.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -41,19 +43,36 @@
 
     private var onCancelListener = OnCancelListener { }
 
+    /**
+     * True from dismissWithContent until the dialog has closed or init runs again. While it is
+     * set, the views belong to the result, so late progress calls must not touch them.
+     */
+    private var showingResult = false
+
+    /**
+     * Kept in a field so that a pending dismissal can be taken back with removeCallbacks.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+
 
     /**
      * Hides the close button, label and bar, shows the given icon, and dismisses the dialog 1500
      * ms later.
+     *
+     * A second call replaces the first result and starts the delay again, so the newest message
+     * is always shown for the full time.
      */
     fun dismissWithContent(content: String, @DrawableRes drawableRes: Int) {
+        showingResult = true
         binding.tvContent.text = content
         binding.ivIcon.isVisible = true
         binding.ivIcon.setImageResource(drawableRes)
         binding.ivClose.isVisible = false
         binding.tvProgress.isVisible = false
         binding.progressBar.isVisible = false
-        postDelayed({ dismiss() }, 1500L)
+        // Drop the dismissal of an earlier result, or it would cut this one short
+        removeCallbacks(dismissRunnable)
+        postDelayed(dismissRunnable, 1500L)
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,15 +93,36 @@
         this.content = content
         this.totalSize = totalSize
         this.onCancelListener = onCancelListener
+        // A result set after the dialog had already closed must not block the next run
+        showingResult = false
         return this
     }
 
     /**
-     * The cancel listener runs before the default back handling.
+     * The cancel listener runs before the default back handling. While a result is showing, back
+     * keeps its default handling but the listener is not called.
      */
     override fun onBackPressed(): Boolean {
+        notifyCancel()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Ends the result state once the dialog has closed. The pending dismissal is removed too,
+     * because the dialog may have been closed early and could be shown again before it fires.
+     */
+    override fun onDismiss() {
+        removeCallbacks(dismissRunnable)
+        showingResult = false
+        super.onDismiss()
+    }
+
+    /**
+     * Once a result is showing, the work has ended and there is nothing left to cancel.
+     */
+    private fun notifyCancel() {
+        if (showingResult) return
         onCancelListener.onCancel()
-        return super.onBackPressed()
     }
 
     override fun onCreate() {
@@ -96,7 +136,8 @@
             if (totalSize <= 0) "" else "(0/$totalSize)"
         }
         binding.ivClose.setOnClickListener {
-            onCancelListener.onCancel()
+            // A tap can already be queued when a result hides the button
+            notifyCancel()
             dismiss()
         }
     }
@@ -106,8 +147,12 @@
      * In percent mode, current 30 with max 60 gives saveDiv 0.5, times 100, so "50%". In count
      * mode with step 1024, current 2048 and max 10240 give "(2/10)". Integer division truncates,
      * and a step of 0 or less shows the raw values.
+     *
+     * Ignored while a result from dismissWithContent is showing, because a late update would hide
+     * the result icon.
      */
     fun updateProgress(currentProgress: Int, maxProgress: Int? = null, step: Int = 0) {
+        if (showingResult) return
         val max = maxProgress ?: this.maxProgress
         binding.ivIcon.isVisible = false
         binding.ivIcon.setImageResource(R.drawable.ic_popup_finish)
@@ -126,8 +171,12 @@
 
     /**
      * Also stored in the field, so the text stays in step with what onCreate would show.
+     *
+     * While a result is showing, the call changes neither the field nor the view, because a late
+     * status text would overwrite the result message.
      */
     fun updateProgressContent(content: String) {
+        if (showingResult) return
         this.content = content
         binding.tvContent.text = content
     }
